The leave entitlement screen misreports failed loads. When the server answers with an HTTP error, it shows zero days everywhere and the empty-data image, as if the employee had no leave. When the connection fails, the loader disappears with no message. Neither case offers another attempt.

Failed loads should be reported with a way to retry, and must leave figures already on screen alone. Before anything has loaded, the figures should read "-". Users also need a "Refresh" action in the action bar. Leaving the screen mid-load must be safe. Replies with a status other than 1 keep showing zeros.

The screen has three kinds of outcome, but the present callbacks only tell two of them apart. A reply whose Status is 1 fills the list and the six labels. Everything else that reaches the success callback goes to the else branch, which writes "0" into all six labels and shows img_no_leave_data. The error callback only calls dismissLoader.

The trouble in the success callback comes from the condition myResponse != null && myResponse.Status == 1. Retrofit gives a null body for a non-2xx response, so a server error and a valid reply with another status take the same branch. Zero days of annual leave is a meaningful figure on this screen, and an employee could act on it. The screen should only show zeros when the server has sent a body.

Take an HTTP 500 as the first example. Under the present lines, it.body() is null, the condition is false, the six labels become "0", the image becomes visible and recycleViewLeave is hidden. Under the new lines, the null check comes first and showLoadFailed opens a dialog with Retry and Cancel. On a first load the labels still read "-". If an earlier load had put "14" in lblLeaveAnnual, that label still reads "14" afterwards.

A dropped connection is the second example. Today the error callback dismisses the loader and stops, so the user is left with whatever the views held and no explanation. With the change, the same callback dismisses the loader, clears the loading flag and opens the same dialog. Both failures mean the same thing to the user, so I want them to share one method.

I keep the zeros for a body with a Status other than 1. I do not know every meaning the server gives to those statuses, and one of them is probably "no records". Turning them into an error could put a retry dialog in front of someone who really has nothing to show. The task only asks for failed loads to be treated differently, so that branch keeps its result.

One present line would spoil the rule that a failure leaves the views alone: img_no_leave_data is set to GONE before the body is examined. If an earlier load had returned an empty list, a failed refresh would then hide the image and leave a blank area. That line can go, because both branches that handle a body set the visibility of the image and the list themselves. I put that pair of assignments in showLeaveList, so the two views cannot drift apart.

The first load needs a starting state as well. The labels otherwise show whatever the layout gives them, which may look like real numbers. Writing "-" in onCreate, just before the API call, covers the time spent loading, the offline dialog and a failed first request. I also hide the empty-data image there, since the screen cannot claim that there is no leave data before it has asked.

The same six labels are then written from three places: the dashes, the zeros and the real values. A single showFigures taking six strings is the natural way to avoid three copies of the findViewById calls. I pass strings rather than the entitlement and balance objects because the present code already displays their toString text, and this way the conversion stays exactly as it is.

For Refresh, I add the menu item in code with a title and an id based on Menu.FIRST. A menu resource would mean a second file for a single item, and this activity already sets its title as a literal. The handler calls get_leave_entitlementAPICall, so it gets the network check and offline dialog without a separate path. That method's name and signature stay unchanged. Reopening the activity would also fetch new figures, but it would discard the ones on screen even when the fetch fails.

Refresh could overlap with a request that is still running. The loader probably blocks touches, but I do not want correctness to depend on that. isLoadingEntitlement becomes true when the loader is shown and false in both callbacks, and Refresh does nothing while it is true. I prefer a flag to checking the Disposable, because an observable may deliver its value slightly before it completes, and the loader has already been dismissed by then.

Opening a dialog from a callback raises a lifecycle question that matters less today. If the user leaves during a request, a late callback could try to attach a window to an activity that is gone, and that throws. onDestroy therefore disposes the subscription, so no callback arrives afterwards. showLoadFailed also returns early when the activity is finishing, which covers the gap between finish() and onDestroy.

Disposing has a side effect of its own: neither callback runs, so nothing would dismiss the loader. onDestroy has to do that, but only when isLoadingEntitlement is still true, because I have not checked how dismissLoader behaves when no loader is up. It also dismisses the failure dialog if that is open, so a rotation does not leak its window. The recreated activity starts its own load from onCreate as before.

Nothing changes for whoever opens the screen. The leave menu starts it with an ordinary Intent on the class, and no new extra is required. What users will notice is the Refresh action, the dialog after a failed load and the dashes before the first reply.

Tests should pin down the distinction at the centre of this. An HTTP error and a connection error on first load should each leave six dashes and a dialog, while a body with Status 0 should give six zeros, the image and no dialog. A successful load followed by a failed refresh should keep "14" and the visible list, and Retry should send one further request. A final case should destroy the activity during a request and check that the loader is dismissed and no dialog appears.

@@ -5,15 +5,18 @@
  * get_leave_entitlementAPICall. That method checks the network first and offers a retry dialog
  * when offline. When online, it sends a request built from the stored SO_ID and SECRETKEY plus
  * SA_ID, then fills the list and six figures from the reply, or shows zeros and the empty-data
- * image.
+ * image when the reply carries another status. When the load fails, the views keep what they held
+ * and a dialog offers a retry. The Refresh action in the action bar runs the same method again.
  */
 package obvavik.mbinfoways.com.obvavik.Activity
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +60,18 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from the moment the loader is shown until either callback runs, so Refresh cannot start
+     * a second request and onDestroy knows whether the loader still has to be dismissed.
+     */
+    private var isLoadingEntitlement = false
+    private var loadFailedDialog: AlertDialog? = null
+
+    private companion object {
+        // Item id of the Refresh action, which is built in code and so has no R.id entry.
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leave_entitlement)
@@ -89,6 +104,11 @@
         // The layout manager must be set before an adapter is attached, or the RecyclerView lays
         // out no rows.
         recyclerViewLeave!!.layoutManager = linearLayoutManager
+
+        // Nothing is known before the first reply, so the screen shows neither numbers nor the
+        // empty-data image.
+        showFigures("-", "-", "-", "-", "-", "-")
+        findViewById<ImageView>(R.id.img_no_leave_data).visibility = View.GONE
 
         // call api for showing data
         get_leave_entitlementAPICall()
@@ -113,8 +133,9 @@
             returnPopUp.alertDialog.show()
         } else {
             // The loader is shown only on the online path, and each of the two callbacks dismisses
-            // it.
+            // it. If the activity is destroyed before either runs, onDestroy does so instead.
             showLoader(this)
+            isLoadingEntitlement = true
 
             val preferences: SharedPreferences = this.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
 
@@ -135,15 +156,14 @@
                     // Dismissed before any branching, so the loader is cleared whatever the
                     // response holds.
                     dismissLoader(this)
-                    // For a non-2xx HTTP response Retrofit gives a null body, which falls into the
-                    // else branch below and shows zeros.
+                    isLoadingEntitlement = false
                     val myResponse = it.body()
 
-                    findViewById<ImageView>(R.id.img_no_leave_data).visibility = View.GONE
-
-                    // Only Status 1 counts as success; any other status or a null body shows zeros
-                    // and the empty-data image.
-                    if (myResponse != null && myResponse.Status == 1) {
+                    // For a non-2xx HTTP response Retrofit gives a null body. That is a failed
+                    // load, not an entitlement of zero, so no view is touched.
+                    if (myResponse == null) {
+                        showLoadFailed()
+                    } else if (myResponse.Status == 1) {
 
                         var leaveData = myResponse.data
                         var entitlement = myResponse.entitlement
@@ -152,13 +172,7 @@
 
                         // An empty list shows the empty-data image instead of the list, but the
                         // adapter is still attached below with the empty list.
-                        if (leaveData.size <= 0) {
-                            findViewById<ImageView>(R.id.img_no_leave_data).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recycleViewLeave).visibility = View.GONE
-                        } else {
-                            findViewById<ImageView>(R.id.img_no_leave_data).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recycleViewLeave).visibility = View.VISIBLE
-                        }
+                        showLeaveList(leaveData.size > 0)
 
                         // A new adapter is built on each successful response, replacing any
                         // earlier one.
@@ -167,40 +181,96 @@
 
                         // Entitlement and balance numbers are shown as their toString text, for
                         // example 14 becomes "14".
-                        findViewById<TextView>(R.id.lblLeaveAnnual).setText(entitlement.ent_annual_leave.toString())
-                        findViewById<TextView>(R.id.lblLeaveMedical).setText(entitlement.ent_medical_leave.toString())
-                        findViewById<TextView>(R.id.lblLeaveHospitalization).setText(entitlement.ent_hospital_leave.toString())
-
-                        findViewById<TextView>(R.id.lblBalanceAnnual).setText(balance.bal_annual_leave.toString())
-                        findViewById<TextView>(R.id.lblBalanceMedical).setText(balance.bal_medical_leave.toString())
-                        findViewById<TextView>(R.id.lblBalanceHospitalization).setText(balance.bal_hospital_leave.toString())
+                        showFigures(
+                            entitlement.ent_annual_leave.toString(),
+                            entitlement.ent_medical_leave.toString(),
+                            entitlement.ent_hospital_leave.toString(),
+                            balance.bal_annual_leave.toString(),
+                            balance.bal_medical_leave.toString(),
+                            balance.bal_hospital_leave.toString()
+                        )
 
                     } else {
-                        // Failure branch: all six labels are reset to "0", so stale figures from
-                        // an earlier response do not remain.
-                        findViewById<TextView>(R.id.lblLeaveAnnual).setText("0")
-                        findViewById<TextView>(R.id.lblLeaveMedical).setText("0")
-                        findViewById<TextView>(R.id.lblLeaveHospitalization).setText("0")
-
-                        findViewById<TextView>(R.id.lblBalanceAnnual).setText("0")
-                        findViewById<TextView>(R.id.lblBalanceMedical).setText("0")
-                        findViewById<TextView>(R.id.lblBalanceHospitalization).setText("0")
-
-
-                        findViewById<ImageView>(R.id.img_no_leave_data).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recycleViewLeave).visibility = View.GONE
+                        // The server answered with another status: all six labels are reset to
+                        // "0", so stale figures from an earlier response do not remain.
+                        showFigures("0", "0", "0", "0", "0", "0")
+                        showLeaveList(false)
                     }
 
                 }, {
-                    // On an error such as a failed connection, the only step is dismissing the
-                    // loader; no message is shown and the views keep whatever they held.
+                    // On an error such as a failed connection the views keep whatever they held,
+                    // and the user is offered another attempt.
                     dismissLoader(this)
+                    isLoadingEntitlement = false
+                    showLoadFailed()
                 })
         }
     }
 
     /**
-     * The Up arrow finishes this activity. Any other item goes to the superclass.
+     * Writes the three entitlement labels and the three balance labels, in that order.
+     */
+    private fun showFigures(
+        entAnnual: String, entMedical: String, entHospital: String,
+        balAnnual: String, balMedical: String, balHospital: String
+    ) {
+        findViewById<TextView>(R.id.lblLeaveAnnual).setText(entAnnual)
+        findViewById<TextView>(R.id.lblLeaveMedical).setText(entMedical)
+        findViewById<TextView>(R.id.lblLeaveHospitalization).setText(entHospital)
+
+        findViewById<TextView>(R.id.lblBalanceAnnual).setText(balAnnual)
+        findViewById<TextView>(R.id.lblBalanceMedical).setText(balMedical)
+        findViewById<TextView>(R.id.lblBalanceHospitalization).setText(balHospital)
+    }
+
+    /**
+     * Shows either the list or the empty-data image, never both.
+     */
+    private fun showLeaveList(hasLeave: Boolean) {
+        findViewById<ImageView>(R.id.img_no_leave_data).visibility = if (hasLeave) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycleViewLeave).visibility = if (hasLeave) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a failed load and offers a retry, which repeats the network check as well.
+     */
+    private fun showLoadFailed() {
+        // A finishing activity may no longer have a window to attach the dialog to.
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Leave Entitlement")
+            .setMessage("Could not load the latest leave entitlement. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> get_leave_entitlementAPICall() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Stops a running request, so that no callback opens a dialog on a destroyed activity. The
+     * loader is then dismissed here, because neither callback will do it.
+     */
+    override fun onDestroy() {
+        disposable?.dispose()
+        if (isLoadingEntitlement) {
+            isLoadingEntitlement = false
+            dismissLoader(this)
+        }
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The Up arrow finishes this activity and Refresh loads the figures again unless a load is
+     * already running. Any other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -210,6 +280,13 @@
                 true
             }
 
+            MENU_REFRESH -> {
+                if (!isLoadingEntitlement) {
+                    get_leave_entitlementAPICall()
+                }
+                true
+            }
+
             else -> return super.onOptionsItemSelected(item)
         }
     }
